The settings-notification test expects no notification after a service account is saved, but it would pass just as well if the notification were only ever posted once. It should also prove that opening the settings and leaving without saving keeps the notification coming.

The test sends the notification's content intent, opens ActivitySettingsNLP from the resulting intent, saves a JSON, then cancels everything, calls showNlpUpdateNotification again and expects a count of zero. That zero is meant to show that saving the account silences the notification. Nothing before it shows that a second call would post anything while no account is saved, so the zero has no counterpart to compare with.

Take a notifier that remembers it has already posted and stays quiet from then on. Under the present lines the final count is 0 and the check passes, although the save had nothing to do with it. The same goes for a screen that marks the matter as settled merely by being opened. With a check between opening the intent and the real save, both of these give 0 where 1 is expected, and the test fails at that point. A notifier that depends on the saved account gives 1 after the abandoned visit and 0 after the save.

I put the new step in the same scenario rather than in a separate test method. The value of the check is that the same call, made the same way, gives 1 before the save and 0 after it. A separate method would also depend on no saved project id surviving from another test, and since getProjectId is static that still has to be checked. The abandoned visit goes through setup, pause, stop and destroy, so anything the screen does on its way out is covered too. It reuses the intent that the notification opened, and the later visit builds its own activity.

Both counts need the cancel first, otherwise the notification from the earlier call could be counted. I therefore move cancelling, calling and counting into one small helper, so the two checks differ only in the expected number. The helper declares throws Exception, as a test helper reasonably may. The checks on the project id and on the screen finishing stay as they are.

@@ -57,6 +57,12 @@
         posted.get(0).contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitySettingsNLP.class.getName(), opened.getComponent().getClassName());
+
+        // Opening the screen and leaving it without saving must keep the notification coming. This
+        // also shows that a repeated call posts again, so the zero at the end is due to the save.
+        Robolectric.buildActivity(ActivitySettingsNLP.class, opened).setup().pause().stop().destroy();
+        assertEquals(1, countPostedByNewCall());
+
         ActivitySettingsNLP screen = Robolectric.buildActivity(ActivitySettingsNLP.class, opened).setup().get();
         // The content root's first child is the screen's layout, expected to hold three views:
         // index 1 takes the JSON and index 2 saves it.
@@ -68,9 +74,14 @@
         // The project id comes from the saved JSON's project_id.
         assertEquals("lights-agent", DialogflowCommunicator.getProjectId());
         assertTrue(screen.isFinishing());
-        // Cancelling first means the zero count below reflects only the second call.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, countPostedByNewCall());
+    }
+
+    // Cancelling first means the returned count reflects only the call made here.
+    private int countPostedByNewCall() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         DialogflowCommunicator.showNlpUpdateNotification(app);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().size();
     }
 }
